getAllList builds a map from property group to its entries, but it decides where one group ends by watching for a change in the group id. It uses "no previous group yet" as its first-row marker, and that looks exactly like "the previous row had no group id". Rows with an empty group id therefore end up inside the next group's list instead of their own. A group that comes back later in the result would also replace its earlier entries. Each row should land under its own group, whatever the row order.

getAllList runs one query over EL_SYS_PROP for the running application, with ORDER BY SYS_GROUP_ID ASC, SORT_SEQ ASC. It turns the rows into a HashMap from group id to the ordered list of that group's entries. The loop keeps two pieces of state. beforGroupId is the group of the previous row, and alList collects entries for that group. When the current row's group differs from beforGroupId, the finished list is put into hmFull and a fresh list starts. After the loop, the last list is stored if it is not empty.

The weak spot is the first-row test. The loop skips the "group changed" logic whenever beforGroupId is null, because on the first row there is nothing to close. But beforGroupId is also null after any row whose SYS_GROUP_ID came back as SQL NULL, since the loop ends with beforGroupId = curGroupId. The method cannot tell "no row seen yet" apart from "the previous row had no group". So null-group rows never close their list. Their entries stay in alList and get filed under whichever group follows.

Here is a concrete case. The result is (null, k1), (G1, k2), (G1, k3). On the first row beforGroupId is null, so nothing is stored, k1 goes into alList, and beforGroupId stays null. On the second row beforGroupId is still null, so again nothing is stored, and k2 joins the same list. beforGroupId becomes G1. The third row matches G1 and k3 is appended. After the loop the list is stored under G1. The result is {G1: [k1, k2, k3]}. That is wrong, because k1 has no group and is now presented as a G1 property. Informix probably sorts nulls first in ascending order, so this is the layout that would actually come back.

The behaviour is also inconsistent. If every row has a null group, the list is never closed inside the loop, and the post-loop block stores it under beforGroupId, which is null. HashMap accepts a null key, so the result is {null: [...]}. Null-group rows therefore sit under the null key when they are alone and are folded into a real group when another group follows them. Callers cannot rely on either outcome.

The second weakness is one the existing comment already admits. Correctness depends on the ORDER BY keeping each group's rows together. If a group id turned up again after another group, hmFull.put would replace its earlier list and those entries would be lost. In practice the ORDER BY probably keeps groups contiguous. Still, the method's result should not depend on the exact group order the database returns, since a mismatch would drop data silently.

One fix the code suggests is to keep the change-detection loop and add a separate boolean that marks the first row. Then the null test would no longer stand in for it. That fixes the null leak, but it keeps the overwrite problem and the post-loop flush, with its "the last group never meets a change" special case. It keeps a design that exists only to avoid a map lookup per row, in a method that loads a small configuration table.

I prefer to look each row's group up in hmFull directly. For every row I fetch the list for curGroupId from the map. If there is none yet, I create it and put it in at once. Then I append the entry. A row always lands in the list of its own group id, including the null id, because HashMap treats null as an ordinary key. A group that reappears extends its existing list instead of replacing it. The separate flush after the loop disappears, because every list is in the map from the moment its first row arrives.

The ORDER BY stays as it is. It still does real work: the rows of one group arrive by ascending SORT_SEQ, and since entries are appended in arrival order, each list keeps that order. The only thing that changes is that grouping no longer depends on the sort. I rewrite the comments around the loop to say this. The old comments about beforGroupId, the G1, G1, G2 walk-through and the last-group flush describe state that no longer exists and would be false afterwards. The file's header comment also says only that getAllList reads every group at once, so I extend it to say that each row is filed under its own group id.

Under the new loop, the example above goes like this. k1 creates a list under the null key. k2 creates a list under G1, and k3 is appended to it. The result is {null: [k1], G1: [k2, k3]}. With rows G1, G1, G2 the result is the same as today: {G1: [two entries], G2: [one entry]}. The G1 list keeps the order the rows arrived in. An empty result still gives an empty map, never null, because hmFull is created before the query and nothing is put into it without a row.

Some things stay the same. The return type is still HashMap<String, ArrayList<ElSysPropVo>>. Each entry still carries its group id, key and value, set through the same setters as before. Failures are still logged and wrapped in ElException with ERROR.SYS.003, because the catch and finally blocks are untouched. The statement, its single application-id parameter and the resource closing do not change either, and the other methods in the class are left alone.

A caller will notice only one difference. When the table holds rows without a group id alongside grouped rows, those rows now appear under the null key instead of inflating the following group. Any caller that looks groups up by name, which is probably how the result is used, stops seeing stray entries in the affected group. A caller iterating over all keys may now meet a null key it did not meet before. But that key could already appear today whenever only null-group rows existed, so null keys were already possible.

The second group-order scenario shows the other half of the fix. Suppose rows arrive as G1 k1, G2 k2, G1 k3. Today the third row closes G2, starts a new G1 list and finally stores it, replacing the first G1 list. The result is {G1: [k3], G2: [k2]}, and k1 is gone. With the lookup the result is {G1: [k1, k3], G2: [k2]}. This should not happen under the current ORDER BY, but the method is now correct either way.

A test against a stubbed result set should check several things. Interleaved null and named groups must produce separate entries. A result with only null-group rows must still produce a single null-keyed list. Rows of one group separated by another group must be merged rather than overwritten. Within each list, entries must stay in arrival order. The existing case G1, G1, G2 must keep giving two lists of sizes two and one, and an empty result must give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Reads application properties from EL_SYS_PROP, always filtered by application id. Several
  * methods read only the EL_CORE_PROP group: as a key-to-entry map, or as one entry looked up by
- * key. getAllList reads every group at once. Methods that open their own connection from the
+ * key. getAllList reads every group at once and files each row under its own group id, whatever
+ * order the groups arrive in. Methods that open their own connection from the
  * configured data source close it in finally. getList(Connection, String) uses the caller's
  * connection and leaves it open. Every failure is logged and turned into an ElException.
  */
@@ -177,40 +178,23 @@
                     con.prepareStatement("SELECT SYS_GROUP_ID, SYS_KEY, SYS_VAL, SYS_DESC FROM EL_SYS_PROP WHERE APP_ID = ?  ORDER BY SYS_GROUP_ID ASC, SORT_SEQ ASC");
 			ps.setString(1, ElConfig.getRunAppId());
             rs = ps.executeQuery();
-            // beforGroupId holds the group of the previous row, and alList collects rows for that
-            // group until the group changes.
-            String beforGroupId = null;
-            String curGroupId = null;
-            ArrayList<ElSysPropVo> alList = new ArrayList<ElSysPropVo>();
-            // rows arrive sorted by group, so a group change closes the previous list
-            while (rs.next()) {
-                curGroupId = rs.getString("SYS_GROUP_ID");
-
-                // The first row has no previous group, so nothing is stored yet. Example: rows G1,
-                // G1, G2. On the third row G1 differs from G2, so the two G1 entries are stored
-                // and a fresh list starts for G2.
-                if (!(beforGroupId == null)) {
-                    if (!beforGroupId.equals(curGroupId)) {
-                        // This relies on the ORDER BY keeping each group's rows together. Without
-                        // it, a group seen again later would overwrite its earlier list.
-                        hmFull.put(beforGroupId, alList);
-                        alList = new ArrayList<ElSysPropVo>();
-                    }
+            // Each row goes into the list of its own SYS_GROUP_ID, found in hmFull by that id, so
+            // a row is never filed under a neighbouring group, and a group that shows up again
+            // later extends its list instead of replacing it. The ORDER BY only decides the order
+            // of entries inside each list, which follows SORT_SEQ. A row whose group id is null
+            // is kept under the null key. With no rows the map stays empty.
+            while (rs.next()) {
+                String curGroupId = rs.getString("SYS_GROUP_ID");
+                ArrayList<ElSysPropVo> alList = hmFull.get(curGroupId);
+                if (alList == null) {
+                    alList = new ArrayList<ElSysPropVo>();
+                    hmFull.put(curGroupId, alList);
                 }
                 ElSysPropVo vo = new ElSysPropVo();
                 vo.setSysGroupId(curGroupId);
                 vo.setSysKey(rs.getString("sys_key"));
                 vo.setSysVal(rs.getString("sys_val"));
                 alList.add(vo);
-                beforGroupId = curGroupId;
-            }
-            // The last group never meets a group change inside the loop, so it is stored here. In
-            // the example, G2 with one entry. With no rows the list is empty and the map stays
-            // empty.
-            if (!(alList == null)) {
-                if (alList.size() > 0) {
-                    hmFull.put(beforGroupId, alList);
-                }
             }
 
         }
